The dots on the first-run guide are only decoration. Tapping one does nothing, and their colours jump all at once when a page is chosen instead of following the swipe. Back also leaves the guide from any page, so someone who swiped one page too far and presses Back loses the whole guide.

Tapping a dot should open its page, and the dots should blend smoothly between grey and white as the pages move. Back should go to the previous page and leave only from the first. Screen readers need a label for each dot. Dot spacing at rest and the start button should stay as they are.

The guide shows three full-screen images with a row of dots under them, and today that row only reports. initPoint makes one ImageView per page, gives it a white or grey background and adds it to llGuidePoint. No dot has a click listener. The row itself is wired into onViewClicked, but its case breaks straight away, so a tap there is accepted and then dropped.

The colour jump comes from where the colours are set. onPageScrolled, which ViewPager calls for every movement with a position and a fraction, has an empty body. All the recolouring after the initial setup sits in onPageSelected, which fires once, when the pager decides which page it will settle on. With a finger drag that is normally the moment of release, so the dots are stale during the drag and then ahead of the picture while it glides into place.

The loop in onPageSelected is also clumsy. It paints the selected dot white on every pass, so with three pages one selection makes three identical white calls and two grey ones. That is harmless, but it shows that the loop only handles two fixed states and has no room for anything in between.

I therefore let onPageScrolled own the colours. For any position and fraction, the dot at position should be white by one minus the fraction, the next dot by the fraction, and every other dot not at all. Dragging from page 0 towards page 1 with a fraction of 0.25 changes nothing at present: dot 0 stays white and the others stay grey. Under the new rule the white shares are 0.75, 0.25 and 0, and the grey shares are 0.25, 0.75 and 1.

At rest on page 2 the pager reports position 2 with fraction 0. The shares are then 0, 0 and 1, which is the picture the present loop gives for that page. The "next dot" would have index 3 there, but the comparison sits inside a loop bounded by the array length, so no dot matches it and nothing is read out of range.

To show a mixture, each dot needs both images. Swapping the background resource cannot do that, since a background is one drawable or the other. I considered a layered drawable with a separate alpha for each layer, but drawables loaded from resources can share state and would have to be mutated first. Two ImageViews stacked in a small FrameLayout avoid that question: each keeps its background exactly as it is set now, and only the view's alpha changes. Both alphas move, so a settled dot shows one image alone, even if the white shape happens to be translucent.

One detail matters with alpha. ImageView has an old integer overload of setAlpha beside the float one inherited from View. The shares are floats throughout, so the call resolves to the View version and takes values from 0 to 1. I centre both images in their frame, so that if the two shapes ever differ in size the blend still grows from the same middle.

The spacing needs care. Today each dot has margins of 20 pixels left and right, and a margin belongs to the parent, so a tap there would miss the dot. Using the same 20 pixels as padding on the frame gives the same width per dot while making that space part of the touch target. I leave the height alone: vertical padding would make the row taller and could shift whatever the layout places around it.

A tap on a dot simply asks guideVp for that page. Going through the pager, rather than recolouring the dots directly, means a tap takes the same route as a swipe: scrolling drives the blend and selection drives the button. Tapping dot 2 from page 0 slides through page 1, and the white passes through dot 1 on the way. Tapping the dot of the current page moves nothing.

Once the dots are controls, a screen reader has to be able to name them. Each frame gets a description in the form "第1页，共3页", and the current one is marked as selected. I mark it in onPageSelected because it is a yes-or-no fact that suits the single callback, unlike the blend. The text is written in the code because a string resource would live in another file; moving it there later is easy.

The first page needs explicit treatment. ViewPager does not announce page 0 as selected at start, which is why the present code colours it by hand in initPoint. I keep that idea and finish initPoint by applying the blend and the selected mark for page 0. If the pager later restores another page after the activity is recreated, its selection callback moves the mark and its first layout reports the scroll position, which corrects the colours.

For Back, there is no handling in this screen, so the default applies on every page; pressing it on page 2 leaves the guide. I override onBackPressed to go from the current item to the one before it, and call super only when the current item is 0. So from page 2 it takes two presses to reach page 0 and a third to leave. getCurrentItem already returns the target page during a slide, so quick presses still count one by one. Whether the app opts into the newer back callback, which would bypass this method, still has to be checked in the manifest.

The start button keeps its rule: the comparison with the last position stays in onPageSelected, and I do not fade it. A half-visible button raises the question of whether it can be tapped, and nothing here calls for that. The row's click case also stays, because onViewClicked is bound to that id through the generated binding class, which calls it with the clicked view. Its comment does change, since only taps that miss every dot reach it now. The header comment must also say which callback does what.

A test should pin the blend at fraction 0 on each page, at a middle value such as 0.25, and on the last page, where there is no following dot. It should also check that tapping each dot leaves the pager on that index, that the button is visible only after reaching page 2, that exactly one dot is marked as selected, and that Back steps from 2 to 1 to 0 before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-run guide of three full-screen images in a ViewPager, with a row of dots below it
  * and a start button shown only on the last page. initView asks for permissions, builds the pages
- * and then the dots, in that order, because the dot count comes from viewList. onPageSelected
- * keeps the dot colours and the button's visibility in step with the page. Tapping the start
+ * and then the dots, in that order, because the dot count comes from viewList. onPageScrolled
+ * blends the dot colours while the pages move, and onPageSelected keeps the button's visibility
+ * in step with the page. Tapping a dot opens its page. Back goes to the previous page and leaves
+ * the guide only from the first one. Tapping the start
  * button stores IS_FIRST_OPEN_APP as false in PrefsStore, opens MainActivity and finishes this
  * screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pixels to the left and right of each dot, which also count as part of its touch area.
+     */
+    private static final int POINT_GAP = 20;
+
     @BindView(R.id.guide_ib_start)
     RelativeLayout guideIbStart;//引导页最后一页的按钮
     @BindView(R.id.guide_vp)
@@ -56,11 +65,18 @@
      */
     private int[] imagePositionArray;
     /**
-     * One dot per page, with each dot's index equal to its page's position.
-     */
-    private ImageView[] ivPointArray;
-
-    private ImageView iv_point;
+     * One tappable dot per page, with each dot's index equal to its page's position. Every dot
+     * holds a grey and a white image, stacked on each other.
+     */
+    private FrameLayout[] flPointArray;
+    /**
+     * The grey image of each dot, fully visible while its page is not shown.
+     */
+    private ImageView[] ivGreyPointArray;
+    /**
+     * The white image of each dot, fully visible while its page is shown.
+     */
+    private ImageView[] ivWhitePointArray;
 
 
     @Override
@@ -156,28 +172,82 @@
     private void initPoint() {
         llGuidePoint = (LinearLayout) findViewById(R.id.ll_guide_point);
         // Sized from viewList, so initViewPager must have run first.
-        ivPointArray = new ImageView[viewList.size()];
-
-        //循环取得小点图片
+        flPointArray = new FrameLayout[viewList.size()];
+        ivGreyPointArray = new ImageView[viewList.size()];
+        ivWhitePointArray = new ImageView[viewList.size()];
+
+        //循环创建小点并加入到ViewGroup
         for (int i = 0; i < viewList.size(); i++) {
-            iv_point = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each dot gets 20 px on both sides.
-            params.setMargins(20, 0, 20, 0);
-            iv_point.setLayoutParams(params);
-            ivPointArray[i] = iv_point;
-            // Page 0 shows at start, so its dot starts white and the others start grey.
-            if (i == 0) {
-                //默认选中第一张图片
-                ivPointArray[i].setBackgroundResource(R.drawable.shape_dot_white);
-            } else {
-                ivPointArray[i].setBackgroundResource(R.drawable.shape_dot_grey);
+            ivGreyPointArray[i] = createPointImage(R.drawable.shape_dot_grey);
+            ivWhitePointArray[i] = createPointImage(R.drawable.shape_dot_white);
+            flPointArray[i] = createPoint(i);
+            llGuidePoint.addView(flPointArray[i]);
+        }
+
+        //默认选中第一张图片
+        // The pager does not announce page 0 as selected, so its dot is set up here.
+        blendPoints(0, 0f);
+        markSelectedPoint(0);
+    }
+
+    /**
+     * 创建小点中的一张图片
+     */
+    private ImageView createPointImage(int drawableId) {
+        ImageView imageView = new ImageView(this);
+        // Centred, so both images of a dot share one middle even if their sizes differ.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        imageView.setBackgroundResource(drawableId);
+        return imageView;
+    }
+
+    /**
+     * 创建一个可点击的小点，点击后跳转到对应的页面
+     */
+    private FrameLayout createPoint(final int index) {
+        FrameLayout point = new FrameLayout(this);
+        point.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padding rather than margins, so a tap in the gap still reaches the dot.
+        point.setPadding(POINT_GAP, 0, POINT_GAP, 0);
+        point.addView(ivGreyPointArray[index]);
+        point.addView(ivWhitePointArray[index]);
+        point.setContentDescription("第" + (index + 1) + "页，共" + viewList.size() + "页");
+        point.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                guideVp.setCurrentItem(index);
             }
-
-            //将数组中的ImageView加入到ViewGroup
-            llGuidePoint.addView(ivPointArray[i]);
-
+        });
+        return point;
+    }
+
+    /**
+     * Shares the white colour between the dot at position and the one after it. For example,
+     * position 0 with offset 0.25 makes dot 0 white by 0.75 and dot 1 by 0.25.
+     */
+    private void blendPoints(int position, float positionOffset) {
+        for (int i = 0; i < ivWhitePointArray.length; i++) {
+            float white = 0f;
+            if (i == position) {
+                white = 1f - positionOffset;
+            } else if (i == position + 1) {
+                white = positionOffset;
+            }
+            ivWhitePointArray[i].setAlpha(white);
+            ivGreyPointArray[i].setAlpha(1f - white);
+        }
+    }
+
+    /**
+     * Marks one dot as selected, which screen readers announce together with its description.
+     */
+    private void markSelectedPoint(int position) {
+        for (int i = 0; i < flPointArray.length; i++) {
+            flPointArray[i].setSelected(i == position);
         }
     }
 
@@ -220,18 +290,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        //指示器颜色跟随页面滑动
+        blendPoints(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        //改变指示器
-        for (int i = 0; i < imagePositionArray.length; i++) {
-            // For example, selecting page 2 of 3 turns dot 2 white and dots 0 and 1 grey.
-            ivPointArray[position].setBackgroundResource(R.drawable.shape_dot_white);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.shape_dot_grey);
-            }
-        }
+        // The page may still be sliding here, so the colours are left to onPageScrolled.
+        markSelectedPoint(position);
         //判断是否 是最后一页，若是则显示按钮
         if (position == imagePositionArray.length - 1) {
             guideIbStart.setVisibility(View.VISIBLE);
@@ -245,10 +311,24 @@
 
     }
 
+    /**
+     * 返回上一页，在第一页时退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_guide_point, R.id.guide_ib_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicks on the dot row are routed here but do nothing.
+            // Each dot handles its own taps, so only taps on the row that miss every dot arrive
+            // here, and they do nothing.
             case R.id.ll_guide_point:
                 break;
             case R.id.guide_ib_start:
